The application can only finish every tracked screen at once. Flows like "go back to the main screen" or "drop everything and show the login page" need to close all screens except one or two kinds. Today they must finish everything and start the kept screen again, or close screens one by one. I want a way to finish all tracked activities except those of given types, and a way to ask whether a screen of a given type is still open. The existing finish-all call must behave exactly as it does now.

The tracked set is a static `HashSet<Activity>` named `activities`. `addActivity` and `removeActivity` maintain it, and `finishAllActivities` walks it and calls `finish()` on every non-null entry inside a try/catch that prints any exception. The set is the only place the application knows which screens are alive. That makes this class the natural owner of any "close these but not those" operation.

The gap is that the walk has no notion of exclusion. Say the set holds a home screen, a mine screen and a setting screen, and a flow wants to return to the home screen. Today `finishAllActivities` finishes all three. The caller must then start the home screen again, which loses its state. The alternative is to hold references to the other screens and finish them itself, which defeats the point of a central set. Because a `HashSet` keeps no order, the caller cannot rely on "finish all but the first one" either.

I want an operation that finishes every tracked activity except the ones that belong to given classes. I will call it `finishAllActivitiesExcept(Class<?>... keepClasses)`. With varargs, one call covers "keep the home screen", "keep home and login" and "keep nothing". `finishAllActivities` can then delegate to it with no arguments, so there is a single loop to maintain. The old method stays `void` with the same name, so every `MyApplication.getInstance()` caller keeps compiling and behaving the same.

Matching could use exact class equality or `isInstance`. I am choosing `isInstance`, so a subclass of a kept class is also kept. That is what a caller usually means when it names a screen type. The consequence has to be documented: passing a shared base class such as `BaseActivity.class` would keep nearly everything. A null array, or null entries inside it, simply match nothing, so an explicit null behaves like the no-argument call instead of throwing.

The new method returns how many activities it asked to finish. That costs nothing for the `void` wrapper, and it lets a caller or a test tell "nothing to close" apart from "closed three". The count only covers activities on which `finish()` was actually called. If an exception escapes midway, the remaining entries are skipped and the count reflects only the earlier ones. That is the same partial behaviour the present loop has, because its try/catch wraps the whole loop and not each entry.

The second piece is `hasActivity(Class<?>)`. After finishing everything except the home screen, a caller still has to know whether a home screen was in the set at all. If it was not, the caller must start one. Without a query, it would have to read the private set, which only a test does today through reflection. The query reuses `isInstance` so it agrees with the exclusion rule. It also skips activities whose `isFinishing()` is true, because an activity that has been asked to finish stays in the set until its `onDestroy` removes it. Counting such an activity as open would give the wrong answer right after a finish-all. A null class returns false.

I considered switching the set to a `LinkedHashSet` and offering "finish all but the oldest". That would mean reasoning about order, which `addActivity` does not guarantee across re-adds. Class-based exclusion says what callers actually want. It also leaves the field's declared type and name alone. That matters because the home screen test reaches the field by the name `activities` through reflection and probably treats it as the existing set.

The concurrency note carries over unchanged in substance. `finish()` only schedules the end, and removal happens later in `onDestroy`, so skipping some entries does not change the set while the loop iterates it. I move that comment into the new method where the loop now lives. I also update the comments that describe the file, the class and the set, because the file comment currently says `finishAllActivities` walks the set, and the set is now also walked by the exclusion variant and the query.

For an example, take a set holding a home, a mine and a setting activity. Under the present lines, `finishAllActivities()` calls `finish()` three times. Under the new lines, the same call delegates with an empty array. `isKept` returns false for each entry, so `finish()` is still called three times and the count of 3 is discarded. A call to `finishAllActivitiesExcept(HomeActivity.class)` on that set finishes the mine and setting screens and returns 2. A following `hasActivity(HomeActivity.class)` returns true, while `hasActivity(MineActivity.class)` returns false because that screen is now finishing.

Edge cases: an empty set returns 0 and does nothing. A null entry in the set is skipped by both methods, as today. Passing the same class twice is harmless. Passing a class that is neither an `Activity` type nor a supertype or interface of one simply never matches. None of this touches `onCreate`, the locale mapping, `isMainProcess` or `isMeClose`, and no stored preference or server-facing value changes.

A test should fill the static set through the existing reflection approach with mocked activities of two types. It should check that `finishAllActivitiesExcept` with one type calls `finish()` only on the others, returns the right count, and treats a null array like the empty call. It should also check that `hasActivity` ignores entries whose `isFinishing()` returns true. One more case should confirm that `finishAllActivities()` still finishes every entry, so existing screens that register themselves see no difference.

@@ -2,7 +2,8 @@
  * Application subclass whose main-process onCreate first maps the current locale to a
  * language_type preference. It then sets up install attribution, the crash handler, toasts, the
  * HTTP request sender, analytics and logging. The static isMeClose flag is shared with
- * BaseActivity and CrashHandler, and finishAllActivities walks the tracked activity set.
+ * BaseActivity and CrashHandler. finishAllActivities and finishAllActivitiesExcept walk the
+ * tracked activity set, and hasActivity asks whether a screen of a given type is still open.
  */
 package com.landavo.vpn.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Application entry point. It initialises SDKs and settings only in the main process and keeps a
- * static set of the activities that are not yet destroyed.
+ * static set of the activities that are not yet destroyed, which can be finished all at once or
+ * all except chosen activity types.
  */
 public class MyApplication extends Application {
     private static Context appContext;
@@ -43,7 +45,7 @@
     private static MyApplication instance;
     /**
      * Because the set is static, every MyApplication object shares it. HashSet ignores duplicate
-     * adds and keeps no order.
+     * adds and keeps no order, so exclusions are made by activity type and not by position.
      */
     private static HashSet<Activity> activities = new HashSet<>();
 
@@ -115,17 +117,49 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every tracked activity except those that are instances of one of keepClasses.
+     * Subclasses count as matches, so passing a shared base class such as BaseActivity keeps
+     * every activity derived from it. With no classes, a null array or only null entries it
+     * finishes everything, exactly like finishAllActivities.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishAllActivitiesExcept(Class<?>... keepClasses) {
+        int finished = 0;
         // finish only schedules the end. A BaseActivity leaves the set later in onDestroy, so the
         // loop does not change the set while iterating it.
         try {
             for (Activity activity : activities) {
-                if (activity != null) {
+                if (activity != null && !isKept(activity, keepClasses)) {
                     activity.finish();
+                    finished++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
+    }
+
+    /**
+     * Returns true when the set holds an activity of activityClass (or a subclass) that has not
+     * been asked to finish yet. Activities that are finishing stay in the set until onDestroy, so
+     * they are skipped here. A null class returns false.
+     */
+    public boolean hasActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing() && activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMainProcess() {
@@ -144,4 +178,16 @@
         }
         return false;
     }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
